When a user is built from the server's attributes, one value that cannot be read ends the whole parse. A spend level that is not a number, for instance, also costs the user their level, VIP state, effects, avatar frame and anchor, although those arrived intact. An unreadable value should cost only its own field, or at most the small group it belongs to, and everything else should be filled in, including the level copied to the logged-in user. A user with anything unreadable must still not count as fully initialised, and the log should say which attributes failed.

parseUserInfo does all its work inside one try block. The catch at the bottom prints the stack trace, logs a fixed message and falls through to returning whatever the user holds by then. So the order in which attributes are read decides how much a single bad value costs, and that order has nothing to do with how the attributes depend on each other. A bad name near the top costs nearly everything, while a bad belongAnchor at the very end costs only itself and the initialised flag.

The spend level is the clearest case. ML goes straight into Integer.parseInt when it is not empty. Suppose ML is "12a" and the INFO record is "0#35#1#x#0#a#b#c#d#1#0#x#x#x#0". Under the present code parseInt throws, control jumps to the bottom, and INFO is never looked at. The returned user has its ID, names and city, but not level 35, no effects from LVSM and nothing from the JSON. The log says only that parsing user attributes hit an exception.

With the new code the same input goes differently. readNumber catches the NumberFormatException, notes "ML" and returns null, so setSependLevel is not called and that field stays at its default. The group carries on with RO, SX and PLAT, and INFO is then read as its own group, so the level becomes 35. At the end the list of failures holds just ML, setSocketInit(true) is skipped, and the log line ends in [ML].

What matters most is keeping the meaning of the socket-init flag. Today it is set only after every step has succeeded, and other code probably takes it to mean a complete record. If each group swallowed its own error and the flag were set regardless, a partly read user would pass for a complete one. So each reader adds to a shared list when something fails, and parseUserInfo sets the flag only when that list is empty. A user that fails to qualify today still fails to qualify; it just carries more data.

I consider having each reader return a boolean and combining the results, but a list of names does the same job and also answers the question the log leaves open. It keeps the existing message text as its prefix and appends the names. The stack traces are still printed, one for each failure, because reportUnread does that before it records the name. A user with several bad values therefore produces several traces where it used to produce one.

The other obvious route is to reorder the existing block so that the risky values come last. That only moves the problem: the names, ML, INFO and the JSON can all throw, and whichever comes first still takes the rest with it. Wrapping each statement in its own try is the opposite extreme and would bury the field mapping. Groups that match the way the attributes arrive seem the right middle, and the existing sequence already falls into them: identity, location, account, INFO, LVSM, JSON and belongAnchor.

Within a group I go finer only where the values are truly independent. UN, UNUTF8 and RN are three separate base64 strings, so readBase64Name handles each alone. If UN cannot be decoded, SetName and SetRealName still get their values. An empty name returns null without being recorded as a failure, because an empty value today simply leaves its field unset and does not prevent the flag. The decoding itself is the same: Base64Codec, then UTF-8.

The numeric attributes need similar care about what counts as a failure. An empty ML still sets the spend level to 0 and is no error. A PLAT that is missing or not all digits still falls back to 1. A PLAT of "99999999999" passes the digit check but does not fit an int, so it throws today. I keep that as a failure with the field left alone and do not widen the fallback to 1, since that would quietly turn an unreadable value into a believable one. belongAnchor has the same overflow case and records its own name.

INFO stays a sequential read. It is one positional record split on '#', and once a field is missing or malformed I have less reason to trust the positions after it. Reading it in order means that a record with too few fields keeps the ones before the gap, exactly as it does now, and the failure ends that record only. It also matters for the level: the integer conversion of the second field throws before SetLevel is reached, so an unreadable level cannot go any further as a default value.

One consequence deserves spelling out, because it reaches beyond the returned object. The level in INFO is also copied to AppStatus.currentUser when the IDs match. With ML unreadable that copy never happens today; afterwards it does, because INFO is reached. I take that as part of the fix, since the level was valid all along. It does mean ID has to be read before INFO, so identity stays the first group and a comment in parseUserInfo records why.

The JSON blob holds two consumers of the same text. Gson turns it into LevelInfo, and then a JSONObject supplies "car" and "avatarframe". A type mismatch that Gson rejects says nothing about whether those two strings are usable, so the LevelInfo step gets its own catch and the rest goes on. If the text is not JSON at all, the JSONObject constructor probably throws as well, and the list then holds both json/LevelInfo and json. That is slightly repetitive but accurate. LVSM effects were added in the previous group, so the car effect still follows them in the list.

Splitting the method breaks some shared locals. strValue, carId and jsonTemp become local to the reader that uses them. The LVSM logging prints strId, so that reader fetches ID from the map again to keep its message the same. Every map lookup stays inside a try, so a null map still yields an unfilled user without an exception, as it does now; it just lists every group as failed. The rank lookup from LVS keeps its own catch and still does not affect the flag.

For the room message handler, which is where parseUserInfo is used, the signature and return type are the same, and a well-formed attribute set gives the same user with the flag set. What it can notice is a fuller user where a value is bad. Code that treats an unset flag as a sign that nothing after some point was read would be relying on the old ordering; I think that is unlikely, but it should be checked.

Tests should pin the independence and the flag together. A fully valid map gives every field and socket init true. The "12a" case gives level 35, effects present and socket init false. A bad UN leaves UNUTF8 and RN readable. An INFO record of twelve fields keeps its leader and level while belongAnchor is still read. A blob whose LevelInfo is rejected still sets the car effect and headFrameUrl. An empty ML and a non-digit PLAT must not count as failures, and matching IDs with a bad INFO level must leave the logged-in user's level alone.

@@ -4,7 +4,8 @@
  * remove list duplicates in place. The largest, parseUserInfo, builds a UserInfo from a ParamMap
  * of server attributes: base64 names, location, levels, a '#'-separated INFO record, and effects
  * from LVSM and a JSON blob. When the parsed user is the logged-in one, it also copies the level
- * into AppStatus.currentUser.
+ * into AppStatus.currentUser. An attribute that cannot be read costs only its own field or group,
+ * and a user with any such attribute is not marked as socket-initialised.
  */
 package happy.util;
 
@@ -164,37 +165,63 @@
         newList.clear();
     }
     /**
-     * Any exception stops parsing where it happens, and the partly filled user is still returned
-     * without setSocketInit(true).
+     * Reads each attribute group on its own, so one that cannot be read leaves its own fields at
+     * their defaults and the other groups are still filled in. setSocketInit(true) is called only
+     * when nothing failed.
      */
     public static UserInfo parseUserInfo(ParamMap map) {
         UserInfo user = new UserInfo();
-        String strValue = null;
-
-        try {
-            String carId;
-            JSONObject jsonTemp = null;
+        // Names of the attributes or groups that could not be read, in reading order.
+        List<String> failed = new ArrayList<String>();
+
+        // Identity comes first, because later groups compare the ID with the logged-in user's.
+        readIdentity(map, user, failed);
+        readLocation(map, user, failed);
+        readAccount(map, user, failed);
+        readInfoRecord(map, user, failed);
+        readMountEffects(map, user, failed);
+        readUserJson(map, user, failed);
+        readBelongAnchor(map, user, failed);
+
+        if (failed.isEmpty()) {
+            user.setSocketInit(true);
+        } else {
+            Logger.info("SDK_Sample.Util", "解析用户属性出异常: " + failed);
+        }
+        return user;
+    }
+
+    /**
+     * ID, photo, avatar and the three names.
+     */
+    private static void readIdentity(ParamMap map, UserInfo user, List<String> failed) {
+        try {
             String strId = map.getValue("ID");
             user.SetID(strId);
             user.setM_sUserPhoto(map.getValue("PW"));
             user.avatar = map.getValue("AVATAR");
-            strValue = map.getValue("UN");
-            if (!TextUtils.isEmpty(strValue)) {
-                // UN, UNUTF8 and RN hold base64 of UTF-8 text, and an empty value leaves the
-                // matching field unset.
-                byte[] nameBytes = Base64Codec.decode(strValue);
-                user.SetUserName(new String(nameBytes, StandardCharsets.UTF_8));
-            }
-            strValue = map.getValue("UNUTF8");
-            if (!TextUtils.isEmpty(strValue)) {
-                byte[] nameBytes = Base64Codec.decode(strValue);
-                user.SetName(new String(nameBytes, StandardCharsets.UTF_8));
-            }
-            strValue = map.getValue("RN");
-            if (!TextUtils.isEmpty(strValue)) {
-                byte[] nameBytes = Base64Codec.decode(strValue);
-                user.SetRealName(new String(nameBytes, StandardCharsets.UTF_8));
-            }
+            String userName = readBase64Name(map, "UN", failed);
+            if (userName != null) {
+                user.SetUserName(userName);
+            }
+            String name = readBase64Name(map, "UNUTF8", failed);
+            if (name != null) {
+                user.SetName(name);
+            }
+            String realName = readBase64Name(map, "RN", failed);
+            if (realName != null) {
+                user.SetRealName(realName);
+            }
+        } catch (Exception e) {
+            reportUnread("ID/PW/AVATAR", e, failed);
+        }
+    }
+
+    /**
+     * Province and city.
+     */
+    private static void readLocation(ParamMap map, UserInfo user, List<String> failed) {
+        try {
             String province = map.getValue("PRO");
             user.setProvince(province);
             // For these municipalities and special regions the province doubles as the city, and
@@ -205,12 +232,25 @@
             } else {
                 user.setCity(map.getValue("CITY"));
             }
-            // A non-numeric ML throws from parseInt and stops the rest of the parse.
-            strValue = map.getValue("ML");
+        } catch (Exception e) {
+            reportUnread("PRO/CITY", e, failed);
+        }
+    }
+
+    /**
+     * Spend level, RO, sex, platform and rank.
+     */
+    private static void readAccount(ParamMap map, UserInfo user, List<String> failed) {
+        try {
+            // A non-numeric ML is reported and leaves the spend level at its default.
+            String strValue = map.getValue("ML");
             if (TextUtils.isEmpty(strValue)) {
                 user.setSependLevel(0);
             } else {
-                user.setSependLevel(Integer.parseInt(strValue));
+                Integer spendLevel = readNumber("ML", strValue, failed);
+                if (spendLevel != null) {
+                    user.setSependLevel(spendLevel);
+                }
             }
             // Only whether RO is present matters, so any non-empty value sets 1.
             strValue = map.getValue("RO");
@@ -225,7 +265,10 @@
             // PLAT falls back to 1 when it is missing or not all digits.
             strValue = map.getValue("PLAT");
             if (!TextUtils.isEmpty(strValue)&&TextUtils.isDigitsOnly(strValue)){
-                user.setPlat(Integer.parseInt(strValue));
+                Integer plat = readNumber("PLAT", strValue, failed);
+                if (plat != null) {
+                    user.setPlat(plat);
+                }
             }else {
                 user.setPlat(1);
             }
@@ -242,11 +285,20 @@
             }catch (Exception e){
                 Logger.info("SDK_Sample.Util", "构造用户信息 称谓获取失败");
             }
-
+        } catch (Exception e) {
+            reportUnread("ML/RO/SX/PLAT", e, failed);
+        }
+    }
+
+    /**
+     * The '#'-separated INFO record. It is positional, so reading stops at its first bad field.
+     */
+    private static void readInfoRecord(ParamMap map, UserInfo user, List<String> failed) {
+        try {
             // INFO fields are read by index: 0 leader, 1 level, 2 vip, 4 text-talk ban ("1" =
             // banned), 5 special type, 6 seal index, 7 seal time, 9 online, 10 user special, 14
             // guest ("1" = guest). Index 22 is read only when present. Fewer than 15 fields throws
-            // and ends the parse here.
+            // and ends this record only, with the fields before the gap already set.
             String[] parts = map.getValue("INFO").split("#");
             user.SetLeader(Integer.valueOf(parts[0]));
             user.SetLevel(Integer.valueOf(parts[1]));
@@ -267,10 +319,18 @@
             if (parts.length > 22) {
                 user.setHostidx(Integer.valueOf(parts[22]));
             }
-
-            /* 座骑 */
-            // 座驾等效果
-            strValue = map.getValue("LVSM");
+        } catch (Exception e) {
+            reportUnread("INFO", e, failed);
+        }
+    }
+
+    /**
+     * 座驾等效果
+     */
+    private static void readMountEffects(ParamMap map, UserInfo user, List<String> failed) {
+        try {
+            String strId = map.getValue("ID");
+            String strValue = map.getValue("LVSM");
             if (user.getIntID() == UserInformation.getInstance().getUserId()) {
                 Logger.info("SDK_Sample.Util",
                     "myuserEffect: " + strValue);
@@ -298,7 +358,17 @@
                     }
                 }
             }
-            strValue = map.getValue("json");
+        } catch (Exception e) {
+            reportUnread("LVSM", e, failed);
+        }
+    }
+
+    /**
+     * Level info, car enter effect and avatar frame from the JSON blob.
+     */
+    private static void readUserJson(ParamMap map, UserInfo user, List<String> failed) {
+        try {
+            String strValue = map.getValue("json");
             Logger.error(
                 "SDK_Sample.Util",
                 "xml json: "
@@ -307,11 +377,16 @@
             if (EmptyUtil.isNotEmpty(strValue)) {
                 // The same JSON text is parsed twice: by Gson into LevelInfo, then as a JSONObject
                 // to read "car" and "avatarframe". optString gives "" when a key is absent.
-                LevelInfo levelInfo = GsonUtil.buildGson().fromJson(strValue, LevelInfo.class);
-                user.setLevelInfo(levelInfo);
-
-                 jsonTemp = new JSONObject(strValue);
-                carId = jsonTemp.optString("car");
+                try {
+                    LevelInfo levelInfo = GsonUtil.buildGson().fromJson(strValue, LevelInfo.class);
+                    user.setLevelInfo(levelInfo);
+                } catch (Exception e) {
+                    // A LevelInfo that Gson rejects must not cost the car effect and the frame.
+                    reportUnread("json/LevelInfo", e, failed);
+                }
+
+                JSONObject jsonTemp = new JSONObject(strValue);
+                String carId = jsonTemp.optString("car");
                 Logger.debug("SDK_Sample.Util",
                         user.GetID()+ "  carId" + carId);
                 // The car's enter effect is added after any LVSM effects, so it comes last in
@@ -335,20 +410,59 @@
                 Logger.info("SDK_Sample.Util",
                     "myuserEffect: " + user.userEffectList);
             }
-            /* end座骑 */
-
-            strValue = map.getValue("belongAnchor");
+        } catch (Exception e) {
+            reportUnread("json", e, failed);
+        }
+    }
+
+    private static void readBelongAnchor(ParamMap map, UserInfo user, List<String> failed) {
+        try {
+            String strValue = map.getValue("belongAnchor");
             // belongAnchor is changed only for an all-digit value and otherwise keeps its default.
             if (!TextUtils.isEmpty(strValue) && TextUtils.isDigitsOnly(strValue)) {
                 user.belongAnchor = Integer.parseInt(strValue);
             }
-            // Reached only when every step above succeeded, so the flag marks a fully parsed user.
-            user.setSocketInit(true);
-            } catch(Exception e){
-                e.printStackTrace();
-                Logger.info("SDK_Sample.Util", "解析用户属性出异常");
-            }
-            return user;
-        }
-
-    }
+        } catch (Exception e) {
+            reportUnread("belongAnchor", e, failed);
+        }
+    }
+
+    /**
+     * UN, UNUTF8 and RN hold base64 of UTF-8 text. Returns null, so that the matching field stays
+     * unset, when the value is empty or cannot be decoded. Only the latter counts as a failure.
+     */
+    private static String readBase64Name(ParamMap map, String key, List<String> failed) {
+        try {
+            String strValue = map.getValue(key);
+            if (TextUtils.isEmpty(strValue)) {
+                return null;
+            }
+            byte[] nameBytes = Base64Codec.decode(strValue);
+            return new String(nameBytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            reportUnread(key, e, failed);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after reporting the attribute, when the text is not a valid int.
+     */
+    private static Integer readNumber(String name, String text, List<String> failed) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            reportUnread(name, e, failed);
+            return null;
+        }
+    }
+
+    /**
+     * Any name recorded here keeps parseUserInfo from marking the user as fully parsed.
+     */
+    private static void reportUnread(String name, Exception e, List<String> failed) {
+        e.printStackTrace();
+        failed.add(name);
+    }
+
+}
